The linkage web screen can leave the user with no way forward. A page that never finishes loading keeps the progress dialog up for good, and back cannot close that dialog. A linkage redirect with an unknown error value, or with neither a code nor an error, does nothing. After a code has been handed to the response screen, back stays disabled even if the user returns. Loading should give up after a minute, and a redirect that is not understood should end the same way, on the existing warning view. Back should work again on return.

The screen has one flag, canConfirmExit, and one modal dialog, webProgressDialog, and between them they decide whether the user can do anything. Both are released only by WebView callbacks. That is fine as long as a callback arrives and leads somewhere, but there are three paths on which it does not, and each of them strands the user.

The first path is loading. The dialog is built so that back presses, outside touches and button clicks cannot close it, and its own comment says that only the client callbacks dismiss it. If a server accepts the connection and then goes quiet, neither onPageFinished nor an error callback arrives for as long as the WebView keeps waiting. Even if back reached the activity, onBackPressed returns early while canConfirmExit is false, so the user has to kill the app.

The second path is the redirect. onPageFinished copies every query parameter into dataMap and then looks for "code" and, failing that, "error". Inside the error branch only "access_denied" and "cancelled" do anything. Any other value falls through both checks, and a redirect with neither key matches no branch at all. A page with this custom scheme cannot be rendered, and the WebView has probably been hidden by the error handling at that point, so what remains is most likely an empty area under the toolbar.

The third path is the handoff. When a code arrives, canConfirmExit becomes false and ValnolixResponseActivity is started on top. This screen stays open beneath it, and nothing in the handoff sets the flag back. If the response screen closes without also closing this one, the user returns to a screen whose back button is dead.

For loading, I want a time limit that is tied to the dialog itself and not to individual WebView callbacks. The dialog is what blocks the user, so the limit should run exactly while the dialog is visible. MaterialDialog.Builder accepts a show listener and a dismiss listener, so the first starts the countdown and the second cancels it. This covers the first load, any later navigation that shows the dialog, and a retry, without each place having to remember to start a timer.

The alternative is to start the countdown in onPageStarted and cancel it in onPageFinished. I reject that because onPageStarted may only arrive once the server has answered, and a silent server is the very case I care about. It would also give a page that keeps navigating before it finishes a fresh allowance each time. With the dialog as the anchor, a chain of navigations that never finishes shares one limit.

I choose sixty seconds. A shorter limit would cut off slow mobile connections that are still making progress, and a much longer one is hardly better than none. There is a cost: a page that is readable but still waits for one stuck resource is also replaced by the warning view after a minute. Today that page sits behind a dialog that cannot be closed, so the user loses nothing usable.

When the limit passes, the result should look like any other failed load. The http(s) branch of handleUrl already switches vaContent to child 1 and loads about:blank, so I move that into showWarning on the activity and let the timeout, the load error and the redirect share it. showWarning also re-enables exit and dismisses the dialog. It makes the WebView visible before it switches children, because a redirect may have hidden it. The order matters: if the WebView is a direct child of vaContent, selecting the warning child hides it again, and a later retry does not run in an invisible view.

Loading about:blank goes through the same client, which by default would bring the dialog back and lock back navigation for a moment. onPageStarted therefore returns early for about:blank. onPageFinished keeps ignoring that page, so the warning view stays up.

For the redirect, I replace the map with a small closed set of outcomes: a code, access denied, cancelled, and unrecognized. Reading the URL and acting on it become separate steps, and a value that nobody planned for has a defined result. Take a redirect whose query is error=server_error. Today dataMap holds the host and that error, both comparisons fail, and nothing happens. Under the new lines it reads as Unrecognized and the warning view appears. A redirect without any query parameters gets the same treatment.

Existing meanings must hold. With code=abc&error=cancelled, the present code hands "abc" to the response screen, because it checks the code first, and the new reading keeps that order. An empty code is still handed over as an empty string, since presence is still decided by the parameter names. The deepLinkHost entry goes away, as no branch of the redirect handling reads it. The catch around getQueryParameter goes too: its documented failures are an opaque URI and a null key, and neither can occur with this prefix and fixed names.

For the handoff, I record that a code was sent and re-enable exit in onResume. I use onResume and not onRestart because the response screen may be translucent, in which case this activity is paused but never stopped. I do not show the warning view on return. I cannot tell from here whether the linkage has succeeded, and a retry prompt could be wrong, so giving back its normal exit confirmation is the safe minimum.

The countdown must not outlive the screen. onDestroy removes the pending callback, and the timeout handler also returns when the activity is finishing or the dialog is no longer showing. The latter check covers the short gap between dismissing the dialog and its listener running. Other code ends this screen by calling finish() on it directly, so that guard is worth having. If the limit passes while the app is in the background, the user simply finds the warning view on return.

Tests should pin down that a load without a finish callback ends on child 1 after 60,000 ms with back working, and that a page finishing earlier leaves no pending timeout. They should cover the four redirect outcomes, the code-before-error order and an empty code, and check that back works after returning from the response screen. One thing still has to be checked on a device: that the retry button brings the first child back after a timeout and after an unrecognized redirect. It probably does, since it already serves load errors that end in the same state.

@@ -3,10 +3,12 @@
  * inner LinkageWebClient drives everything. onPageStarted and onPageFinished show and hide the
  * progress dialog and toggle canConfirmExit, which decides whether back opens the exit
  * confirmation. onPageFinished sends a redirect "code" on to ValnolixResponseActivity, closes on
- * two known "error" values, and handles tel: links by finishing, posting LinkageEvent and asking
- * for CALL_PHONE. Main-frame load or HTTP errors go through handleUrl, which swaps to the prebuilt
- * warning child, and links to the registration page open outside the app. setupViews must install
- * the client before it calls loadUrl.
+ * two known "error" values, shows the warning child for any other redirect, and handles tel: links
+ * by finishing, posting LinkageEvent and asking for CALL_PHONE. Main-frame load or HTTP errors go
+ * through handleUrl, which swaps to the prebuilt warning child, and links to the registration page
+ * open outside the app. The progress dialog blocks the whole screen, so a time limit runs while it
+ * is showing and ends on the warning child as well. setupViews must install the client before it
+ * calls loadUrl.
  */
 package com.renbevan.alfagift.screen.valnolix.web
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +76,8 @@
     /**
      * Built lazily on first access, which setupViews triggers by handing it to the web client.
      * Back presses, outside touches and button clicks cannot close it, and it shows indeterminate
-     * progress, so only the client callbacks dismiss it.
+     * progress, so only the client callbacks and showWarning dismiss it. Its listeners run the
+     * load time limit for exactly as long as it is on screen.
      */
     val webProgressDialog by lazy {
         val builder = MaterialDialog.Builder(this).apply {
@@ -84,6 +89,10 @@
             autoDismiss(false)
             canceledOnTouchOutside(false)
             progress(true, 0)
+            // Tied to the dialog and not to onPageStarted, which may not arrive at all when the
+            // server never answers.
+            showListener { startLoadTimeout() }
+            dismissListener { cancelLoadTimeout() }
         }
         builder.build()
     }
@@ -99,10 +108,22 @@
     @JvmField var url = ""
     /**
      * Controls back navigation. It is false while a page loads and after a code is handed off, and
-     * true once a page finishes or an error is handled. It starts true, so back works before the
-     * first callback.
+     * true once a page finishes, the warning view is shown, an error is handled or the user comes
+     * back from the response screen. It starts true, so back works before the first callback.
      */
     private var canConfirmExit = true
+
+    /**
+     * True from the moment a code is sent to ValnolixResponseActivity until this screen is resumed
+     * again.
+     */
+    private var codeHandedOff = false
+
+    /**
+     * Runs loadTimeoutAction on the main thread, where the WebView and the dialog must be used.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onLoadTimedOut() }
 
     // View binding of this screen
     private val webBinding: ActivityValnolixWebBinding
@@ -142,11 +163,11 @@
             onBackPressed()
         }
 
-        // The screen starts on child INITIAL_STATE (0); handleUrl switches to child 1 after a
-        // main-frame http(s) error.
+        // The screen starts on child INITIAL_STATE (0); showWarning switches to WARNING_STATE (1)
+        // after a main-frame http(s) error, a load timeout or a redirect that is not understood.
         webBinding.vaContent.displayedChild = INITIAL_STATE
         // The warning view gets its texts, image and retry button once here, so it is ready
-        // whenever handleUrl switches to it.
+        // whenever showWarning switches to it.
         webBinding.warningView.tvWarningLabel.show()
         webBinding.warningView.tvWarningDescription.show()
         webBinding.warningView.btnAction.show()
@@ -187,8 +208,8 @@
     }
 
     override fun onBackPressed() {
-        // While a page is loading, or after a code handoff, back does nothing at all, because
-        // super.onBackPressed is never called here.
+        // While a page is loading, or after a code handoff until this screen is resumed, back does
+        // nothing at all, because super.onBackPressed is never called here.
         if (!canConfirmExit) return
         confirmationDialog.apply {
             setTitleRes(R.string.dialog_virgo_cancel_linkage_confirmation_title)
@@ -210,10 +231,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed after a handoff means the response screen has closed without closing this
+        // one, so the user needs a working back button again. onRestart would not do, because a
+        // translucent screen on top only pauses this activity.
+        if (codeHandedOff) {
+            codeHandedOff = false
+            canConfirmExit = true
+        }
+    }
+
     override fun onDestroy() {
+        // A pending timeout would otherwise hold on to this activity and touch its views later.
+        cancelLoadTimeout()
         // Unregistering happens before super.onDestroy, under the same guard as the registration.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Starts the time limit for the progress dialog that has just appeared, replacing any earlier
+     * one.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    /**
+     * Gives up on a load that has kept the progress dialog on screen for the whole time limit.
+     */
+    private fun onLoadTimedOut() {
+        // The dismiss listener is delivered as a message, so the dialog can already be gone while
+        // the timeout is still queued.
+        if (isFinishing || !webProgressDialog.isShowing) return
+        showWarning()
+    }
+
+    /**
+     * Ends the current navigation on the warning view, with the dialog closed and back enabled, so
+     * the user can either retry or leave.
+     */
+    private fun showWarning() {
+        canConfirmExit = true
+        if (webProgressDialog.isShowing) webProgressDialog.dismiss()
+        // A failed redirect hides the WebView. It is made visible again before the switch, so that
+        // vaContent still has the last word on what is on screen and a retry is not invisible.
+        webBinding.webView.show()
+        webBinding.vaContent.displayedChild = WARNING_STATE
+        // Also cancels a load that is still in progress.
+        webBinding.webView.loadUrl("about:blank")
     }
 
     @Suppress("UNUSED")
@@ -249,51 +321,12 @@
             // Only the part before '?' is logged, so query values such as the code stay out of the
             // log.
             Timber.d(url.substringBefore('?'))
-            // about:blank is what handleUrl loads after an error, so finishing it must leave the
-            // warning view alone.
+            // about:blank is what showWarning loads, so finishing it must leave the warning view
+            // alone.
             if (url.startsWith("about:blank")) {
                 // The blank page needs no handling
             } else if (url.startsWith("exampleapp://virgo-linkage-redirect")) {
-                val uri = Uri.parse(url)
-                val dataMap = HashMap<String, String>()
-                dataMap.put("deepLinkHost", uri.host.orEmpty())
-                // getQueryParameter returns the first value for a repeated name, and a query
-                // parameter named deepLinkHost would overwrite the host entry.
-                uri.queryParameterNames.forEach { queryName ->
-                    if (queryName != null) {
-                        try {
-                            dataMap.put(queryName, uri.getQueryParameter(queryName).orEmpty())
-                        } catch (e: Exception) {
-                            Timber.d("Exception catch ${e.printStackTrace()}")
-                        }
-                    }
-                }
-
-                // "code" is checked first, so it takes precedence when a redirect carries both
-                // code and error.
-                if (dataMap.containsKey("code")) {
-                    (context as ValnolixWebActivity).canConfirmExit = false
-                    // The value is never null, because every put above used orEmpty.
-                    val code = dataMap["code"] as String
-                    val activity = context as ValnolixWebActivity
-                    val intent = Intent(context, ValnolixResponseActivity::class.java)
-                    intent.putExtra("com.renbevan.alfagift.EXTRA_CODE", code)
-                    // This screen stays open beneath the response screen, with back disabled by
-                    // the flag set above.
-                    activity.startActivity(intent)
-                    activity.overridePendingTransition(R.anim.slide_up, R.anim.stay)
-                } else if (dataMap.containsKey("error")) {
-                    // Only "access_denied" and "cancelled" close the screen; any other error value
-                    // leaves the page as it is.
-                    if ((dataMap["error"] as String) == "access_denied") {
-                        Toast.makeText(context, "Akses ditolak", Toast.LENGTH_SHORT).show()
-                        (context as ValnolixWebActivity).finish()
-                    }
-
-                    if ((dataMap["error"] as String) == "cancelled") {
-                        (context as ValnolixWebActivity).finish()
-                    }
-                }
+                handleRedirect(url)
             } else if (url.startsWith("tel:")) {
                 (context as ValnolixWebActivity).also {
                     // Finishes this screen, and the posted event also finishes any
@@ -323,8 +356,61 @@
             }
         }
 
+        /**
+         * Acts on what a linkage redirect reports. Every outcome opens the response screen, closes
+         * this screen or shows the warning view, because the redirect itself has no page to show.
+         */
+        private fun handleRedirect(url: String) {
+            val outcome = readRedirect(url)
+            when (outcome) {
+                is RedirectOutcome.CodeReceived -> openResponseScreen(outcome.code)
+                RedirectOutcome.AccessDenied -> {
+                    Toast.makeText(context, "Akses ditolak", Toast.LENGTH_SHORT).show()
+                    finish()
+                }
+                RedirectOutcome.Cancelled -> finish()
+                RedirectOutcome.Unrecognized -> showWarning()
+            }
+        }
+
+        /**
+         * "code" is checked first, so it takes precedence when a redirect carries both code and
+         * error. getQueryParameter returns the first value for a repeated name.
+         */
+        private fun readRedirect(url: String): RedirectOutcome {
+            val uri = Uri.parse(url)
+            val names = uri.queryParameterNames
+            return when {
+                // A code without a value still counts as a code and is handed on as empty text.
+                "code" in names ->
+                    RedirectOutcome.CodeReceived(uri.getQueryParameter("code").orEmpty())
+                "error" in names -> when (uri.getQueryParameter("error")) {
+                    "access_denied" -> RedirectOutcome.AccessDenied
+                    "cancelled" -> RedirectOutcome.Cancelled
+                    else -> RedirectOutcome.Unrecognized
+                }
+                else -> RedirectOutcome.Unrecognized
+            }
+        }
+
+        /**
+         * This screen stays open beneath the response screen, with back disabled until onResume
+         * sees that the user has returned.
+         */
+        private fun openResponseScreen(code: String) {
+            canConfirmExit = false
+            codeHandedOff = true
+            val intent = Intent(context, ValnolixResponseActivity::class.java)
+            intent.putExtra("com.renbevan.alfagift.EXTRA_CODE", code)
+            startActivity(intent)
+            overridePendingTransition(R.anim.slide_up, R.anim.stay)
+        }
+
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The blank page loads behind the warning view, so it must not bring the dialog back
+            // or disable exit.
+            if (url.startsWith("about:blank")) return
             // Any exception from the cast or from showing the dialog is swallowed, so the page
             // load continues.
             try {
@@ -368,8 +454,7 @@
             (context as ValnolixWebActivity).canConfirmExit = true
             when {
                 url.startsWith("http://") || url.startsWith("https://") -> {
-                    webBinding.vaContent.displayedChild = 1
-                    webBinding.webView.loadUrl("about:blank")
+                    showWarning()
                 }
                 url.startsWith("exampleapp://virgo-linkage-redirect") || url.startsWith("tel:") -> {
                     if (view != null) {
@@ -422,10 +507,46 @@
         }
     }
 
+    /**
+     * What a linkage redirect reports through its query parameters.
+     */
+    private sealed class RedirectOutcome {
+        /**
+         * The linkage was approved and the code goes on to ValnolixResponseActivity.
+         */
+        class CodeReceived(val code: String) : RedirectOutcome()
+
+        /**
+         * The "access_denied" error, which closes the screen with a message.
+         */
+        object AccessDenied : RedirectOutcome()
+
+        /**
+         * The "cancelled" error, which closes the screen silently.
+         */
+        object Cancelled : RedirectOutcome()
+
+        /**
+         * Any other error value, or a redirect with neither code nor error.
+         */
+        object Unrecognized : RedirectOutcome()
+    }
+
     companion object {
         /**
          * Index of the child that vaContent shows first.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Index of the vaContent child that holds the warning view.
+         */
+        private const val WARNING_STATE = 1
+
+        /**
+         * Longest time the progress dialog may stay on screen without a break. Navigations that
+         * follow each other before a page finishes share this one limit.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 60_000L
     }
 }
